When a row of the last assessment looks wrong, nothing in the log helps explain it. An answer that is blank, or differs from "Ya" only in case or surrounding spaces, quietly gets the not-yet icon. An answer with several semicolons quietly loses everything after its second part, and one with nothing after the first semicolon shows as empty. Please make these cases traceable in logcat with the row and its question category. Each finding should appear only once per list, however much the user scrolls. Answers are personal, so their text must stay out of the log. What the screen shows must not change.

The binding code makes two lossy decisions about an answer and says nothing about either. For a row with an icon, only a value exactly equal to "Ya" gets ic_done, and everything else lands on ic_not_yet. For a plain row, an answerText containing a semicolon is split and only the element at index 1 is shown. Both are reasonable displays for well-formed data, but they look just as ordinary when the data is malformed, so someone investigating a wrong row cannot tell a real "no" from a badly stored "yes".

Take an answer of "ya". Today the comparison fails, the row gets ic_not_yet, and no trace remains. With the new lines it still gets ic_not_yet, and a warning gives the row position and category and says the answer differs from "Ya" only in case or spacing. A blank or null answer gets its own warning. Any other value, such as "Tidak", stays silent, because a plain negative is presumably the normal case and warning about it would bury the useful entries.

For split answers, "2;Sering" shows "Sering" and logs nothing, since two parts with a non-blank second one is the expected shape. "a;b;c" shows "b" both now and afterwards, but the new lines also report that part 2 of 3 is on screen, which explains the missing "c". "3;" splits into "3" and an empty string, so the row shows no answer; that now produces a warning about there being no text after the first semicolon. An answer of ";;" meets both conditions and gets both warnings, which is right because they are separate facts.

The tempting alternative is to loosen the comparison, so that "ya" counts as done, or to show all the parts after the first semicolon. I don't want to do that here. It would change what users see on a guess about what the stored values mean. A diagnostic shows first whether such values occur at all, and a decision about the display can follow from that. So the icon and text assignments keep their results, and each report comes after the assignment it concerns.

A RecyclerView can bind a row again when it scrolls back into view, so a bare Log.w inside the binding would repeat the same line endlessly. I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message rather than on the position lets one row carry two different findings. The set belongs to the adapter instance, and the screen builds separate adapters for its bio, track, ghq and preference lists, so the same position in two lists cannot suppress each other. The category in the message helps tell those lists apart.

The other option would be to scan the whole list once on construction. That avoids the set, but it relies on the list being complete by then, which I would have to check, and it would report rows that are never displayed. Reporting at bind time describes exactly what was put on screen. The price is that if a list were changed in place, a new problem with identical wording at the same position would stay quiet, which I accept for a diagnostic.

Privacy shapes the messages. These are a person's assessment answers, so the warnings carry only the position, the category, the kind of irregularity and, for split answers, the number of parts. I use layoutPosition for the position, since it is already set when the holder is being bound and needs no extra parameter on bind. The helper reads the answer into a nullable local, so a null from the data is reported like a blank one instead of failing.

A test should pin down the display first: "ya" still gives the not-yet icon and "a;b;c" still shows "b". Then it should check that binding the same irregular row twice yields one warning, that "Ya", "Tidak" and "2;Sering" yield none, and that no message contains the answer as stored. Because the output goes through android.util.Log, such a test needs a device or a simulated Android environment to capture it.

@@ -7,6 +7,7 @@
 package nozero.apps1.ui.assessment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 ) : RecyclerView.Adapter<LastAssessmentAdapter.ViewHolder>() {
 
     private var context: Context? = mContext
+
+    // Warnings already written, so that scrolling a row back into view does not repeat them.
+    private val reported = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "LastAssessmentAdapter"
+    }
 
     inner class ViewHolder(private val itemBinding: ItemAssessmentUserBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -41,7 +49,10 @@
                 // Only an answer exactly equal to "Ya" gets the done icon; any other value shows
                 // the not-yet icon.
                 if (item.answer.answer == "Ya") itemBinding.imgDone.setImageResource(R.drawable.ic_done)
-                else itemBinding.imgDone.setImageResource(R.drawable.ic_not_yet)
+                else {
+                    itemBinding.imgDone.setImageResource(R.drawable.ic_not_yet)
+                    reportNotYet(layoutPosition, item)
+                }
                 itemBinding.tvQuestion.text = item.question.alias
                 itemBinding.tvAnswer.text = item.answerText
             }else{
@@ -49,7 +60,11 @@
                 itemBinding.tvAnswer.text = item.answerText
                 // Keeps only the text between the first and second semicolon, so "2;Sering" shows
                 // "Sering" and "a;b;c" shows "b".
-                if (item.answerText.contains(";")) itemBinding.tvAnswer.text = item.answerText.split(";")[1]
+                if (item.answerText.contains(";")) {
+                    val parts = item.answerText.split(";")
+                    itemBinding.tvAnswer.text = parts[1]
+                    reportSplit(layoutPosition, item, parts)
+                }
             }
         }
 
@@ -73,4 +88,26 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    // Reports answers that probably do not mean "no" although the row shows the not-yet icon.
+    private fun reportNotYet(position: Int, item: DetailAssessment) {
+        val answer: String? = item.answer.answer
+        if (answer.isNullOrBlank()) {
+            warnOnce(position, item, "blank answer shown as not yet")
+        } else if (answer.trim().equals("Ya", ignoreCase = true)) {
+            warnOnce(position, item, "answer differs from \"Ya\" only in case or spacing, shown as not yet")
+        }
+    }
+
+    // Reports answers of which the row shows less than was stored, or nothing at all.
+    private fun reportSplit(position: Int, item: DetailAssessment, parts: List<String>) {
+        if (parts.size > 2) warnOnce(position, item, "only part 2 of ${parts.size} of the answer is shown")
+        if (parts[1].isBlank()) warnOnce(position, item, "no text after the first semicolon of the answer")
+    }
+
+    // The answers are personal, so a problem text must never contain the answer itself.
+    private fun warnOnce(position: Int, item: DetailAssessment, problem: String) {
+        val message = "Row $position (${item.question.category}): $problem"
+        if (reported.add(message)) Log.w(TAG, message)
+    }
 }
